The health share card always carries the signed-in user's avatar and nickname, so nobody can share the health images without also showing who they belong to. Let the user leave their identity off the card. A long press on the card should hide the avatar and nickname, another long press should bring them back, and a short message in Chinese or English should confirm each switch. The exported image must match what the card shows when it is captured. The choice should survive recreation of the screen. Cards still start with the identity visible.

The card is personal in two ways at once. It shows health content, and it also shows who that content belongs to. In initViews the avatar is filled in, with a default icon in the fallback branch, and tvUserNickName receives UserDao.getNickName() unconditionally. Nothing in those lines lets the user say that the name should stay off the picture.

The export takes the card as it stands. share() calls ImageUtils.view2Bitmap(mBinding.clShareView), so whatever clShareView draws ends up in the bitmap. That is useful here, because the exported file needs no separate treatment. If the avatar and nickname are not drawn on the card, they are not in the capture either, and the user previews exactly what is about to be sent.

The state is one boolean, isUserInfoHidden, which starts as false. Two ImageView and TextView visibilities follow from it through a single function, applyUserInfoVisibility. Both the long press and the restore path go through that function, so the field and the card cannot drift apart.

I considered swapping the real avatar for the default icon and blanking the nickname text. The trouble is the image loader: the avatar probably arrives asynchronously, and a load that finishes after the swap could put the real picture back on a card that the user believes is anonymous. Changing the visibility avoids this, because a late image lands in a view that is not drawn. It also means that showing the identity again needs no second load and no second read of UserDao.

Between View.INVISIBLE and View.GONE I choose INVISIBLE. With GONE the other parts of the card could move, depending on the layout's constraints, and the card could change size under the user's finger. INVISIBLE keeps the space reserved. The price is an empty area where the avatar and name were, which I accept for a card that otherwise stays as designed.

The gesture belongs on clShareView and not on the avatar itself. An INVISIBLE view receives no touch events, so a listener on ivUserAvatar could hide the avatar but could never bring it back. The card stays visible in both states, so its listener works in both directions. The listener returns true, which marks the long press as handled. It still has to be checked that no child of the card in the layout consumes touches itself, although that is unlikely for a card made to be captured as a picture.

Another way would be to ask in a dialog each time the user taps the menu. That would put an extra step in front of everyone who shares today, including those who are happy with their name on the card. The long press leaves the existing route to sharing untouched. Its weakness is that people have to discover it, and a visible control would need a layout change, which can follow separately if it proves necessary.

An intent extra would be the other obvious option, but it would put the decision in the wrong hands. HealthBaseViewModel starts this screen through Navigator.start with a bundle, and it has no way of knowing whether this particular user wants to be named on this particular card. The user decides while looking at the preview, so the switch lives on the screen. The caller keeps passing the same bundle and gets the same initial card.

Because a long press has no visible affordance, each switch shows a toast that says what happened. The wording depends on LanguageUtils.isChineseLanguage(), so a user of the English interface does not get a Chinese message. The toast is not a child of clShareView, so it cannot appear in the captured bitmap even if the user shares while it is still on screen.

The choice also has to survive recreation. Without saved state, a configuration change would create a fresh activity whose field is false again, and the name would silently return to a card that the user had made anonymous. For a privacy choice that is the worst kind of failure, because it is easy to miss. I therefore write the flag in onSaveInstanceState and read it back in onRestoreInstanceState. The latter runs after onCreate, and initViews is probably called from there, so the binding should be ready when the visibility is applied. Restoring applies the state without a toast, since the user has not just done anything.

Take a user whose nickname is "Runner01". Under the present lines tvUserNickName shows "Runner01", a long press on the card has no handler in this setup, and view2Bitmap captures the card with the name on it. With the new lines the card opens the same way. After one long press isUserInfoHidden is true, both views are INVISIBLE, and the English message is "Avatar and nickname hidden". The capture then contains neither the avatar nor "Runner01". A second long press makes both views VISIBLE again, with the same text still in the nickname view, and the message is "Avatar and nickname shown".

Timing needs a little thought as well. The long press handler and the capture both run on the main thread, so a capture cannot see the avatar hidden while the nickname is still shown. Once the bitmap exists, a later long press changes the card but not that bitmap. The rule is therefore simple: the image matches the card at the moment of capture. I extend the comment above view2Bitmap to say so, because someone who later replaces the capture with separate drawing code would have to preserve that property.

HealthScreensTest already builds this activity with Robolectric, so a test can exercise the behaviour directly. It should check that ivUserAvatar and tvUserNickName are VISIBLE at first, that performLongClick on clShareView makes both INVISIBLE, and that a second call makes both VISIBLE. A further case should hide the identity, save the instance state, restore it into a new activity, and expect both views to be INVISIBLE there. That last case is the one most likely to break unnoticed.

What remains to verify by eye is the layout. If the avatar sits inside a decorative frame that is a separate view, the frame will stay on the anonymous card. It would reveal nothing about the user, so it is a matter of appearance and not of privacy. The image paths, the permission check and the file name used for the export play no part in this, and I leave them alone.

@@ -4,13 +4,16 @@
  * initViews, because initViews reads the paths it stores. Sharing goes from the title bar menu to
  * a media-image permission check, then a capture of the card on the main thread, a JPEG save on a
  * worker thread, and the share sheet if the save succeeds. The two input files are deleted when
- * the screen is destroyed.
+ * the screen is destroyed. A long press on the card hides or shows the avatar and nickname, and
+ * the shared image contains whatever the card shows when it is captured.
  */
 package com.evdeno.feature.health.home.share
 
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.os.Bundle
 import android.text.TextUtils
+import android.view.View
 import com.blankj.utilcode.util.ConvertUtils
 import com.blankj.utilcode.util.FileUtils
 import com.blankj.utilcode.util.ImageUtils
@@ -46,6 +49,17 @@
     private var mChatView: String? = null
     private var mDataView: String? = null
 
+    /**
+     * True while the user keeps the avatar and nickname off the card. Every card starts with both
+     * visible.
+     */
+    private var isUserInfoHidden = false
+
+    companion object {
+        /** Instance state key for [isUserInfoHidden]. */
+        private const val STATE_USER_INFO_HIDDEN = "userInfoHidden"
+    }
+
     override fun initData() {
         super.initData()
         // A missing extra becomes an empty array, so initViews skips image loading.
@@ -62,6 +76,12 @@
             mBinding.ivUserAvatar.setImageResource(R.mipmap.icon_login_default_nomal)
         }
         mBinding.tvUserNickName.text = UserDao.getNickName()
+        // The listener sits on the card because an invisible avatar would receive no touches, so
+        // it could not be used to show the user info again.
+        mBinding.clShareView.setOnLongClickListener {
+            toggleUserInfo()
+            true
+        }
         // Milliseconds are divided by 1000 because the helper is given epoch seconds here, e.g.
         // 1700000000123 ms becomes 1700000000.
         mBinding.tvCreateTime.text = DateUtil.formatDateToString(
@@ -78,6 +98,25 @@
     }
 
     /**
+     * Keeps the user's choice when the screen is recreated, so that a hidden name does not come
+     * back unnoticed.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_USER_INFO_HIDDEN, isUserInfoHidden)
+    }
+
+    /**
+     * Applies the saved choice without a toast, because the user has not switched anything just
+     * now.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        isUserInfoHidden = savedInstanceState.getBoolean(STATE_USER_INFO_HIDDEN, false)
+        applyUserInfoVisibility()
+    }
+
+    /**
      * The displayed images are temporary files owned by this screen, so they are removed once it
      * is gone.
      */
@@ -87,6 +126,33 @@
         FileUtils.delete(mDataView)
     }
 
+
+    /**
+     * Switches the avatar and nickname on the card off or on and tells the user which state is
+     * active now.
+     */
+    private fun toggleUserInfo() {
+        isUserInfoHidden = !isUserInfoHidden
+        applyUserInfoVisibility()
+        val isChinese = LanguageUtils.isChineseLanguage()
+        val message = if (isUserInfoHidden) {
+            if (isChinese) "已隐藏头像和昵称" else "Avatar and nickname hidden"
+        } else {
+            if (isChinese) "已显示头像和昵称" else "Avatar and nickname shown"
+        }
+        ToastUtils.showToast(message)
+    }
+
+    /**
+     * Brings both user views in line with [isUserInfoHidden].
+     */
+    private fun applyUserInfoVisibility() {
+        // INVISIBLE keeps the space reserved, so the card does not change its layout. Replacing
+        // the avatar image instead could be undone by a load that finishes later.
+        val userInfoVisibility = if (isUserInfoHidden) View.INVISIBLE else View.VISIBLE
+        mBinding.ivUserAvatar.visibility = userInfoVisibility
+        mBinding.tvUserNickName.visibility = userInfoVisibility
+    }
 
     private fun initListener() {
         mBinding.myTitle.setCallBack(object : MyTitleBar.OnTopBarCallBack {
@@ -140,7 +206,8 @@
         val savePath = AppPath.getAppImageCache() + "CharShareFileName.jpg"
 
         // The card is captured on the main thread before the task starts, because drawing a view
-        // belongs on the UI thread.
+        // belongs on the UI thread. Invisible views are not drawn, so a hidden avatar and nickname
+        // stay out of the image; switching them after this point does not affect it.
         val bitmap = ImageUtils.view2Bitmap(mBinding.clShareView)
         // executeBySingle runs doInBackground on a single worker thread and delivers onSuccess on
         // the main thread, where the share can be started.
